The horizontal movie cards carry a text flag that is fixed to off: the adapter keeps it private and nothing can turn it on, so a screen that wants text on its cards has no way to ask. Let the owner of the adapter switch card text on and off, including while the list is showing, without reloading whole cards. Existing screens must look as they do today.

The adapter has a private var called isTextVisible, initialised to false. The class description says each bind hands a text flag to the layout, so the plumbing towards the card is there, but the value feeding it is out of reach for whoever builds the adapter. CollectionsHorizontal creates it from a collection id, a list and a router, and has no way to say anything about text. The flag is a var that behaves like a constant, and the missing piece is a way in.

I prefer opening the existing property to adding a constructor parameter. A parameter would settle the choice once, at construction, while a property lets a screen change its mind after the list is up. It also leaves the three-argument construction alone, so that call compiles unchanged and still gets false. Since an initialiser does not run a Kotlin setter, building the adapter fires no notification either.

A bare public var would not be enough, because cards already on screen would keep their old value until something rebound them. The setter therefore has to tell the list. Notifying without a payload would work, but it asks for a full bind of every card and can trigger the default change animation, all for one boolean. I send a payload with the range notification and answer it in the payload overload of onBindViewHolder, which sets only textVisible on the binding. If the payload list is empty, or holds anything other than this marker, the overload defers to the superclass, which leads to the ordinary full bind. The class description says every bind fills everything, so that sentence has to change too.

Take a list of three movies. Today isTextVisible is false for all three and no outside code can alter it. With the new setter, assigning true stores it and notifies positions 0 to 2 with the marker, and each attached card gets textVisible set to true while its movie and availability flag stay put. Assigning false to a fresh adapter equals the stored value, so the setter returns at once and nothing is notified. With an empty list the range has zero length, and cards bound later should pick up the stored value through the full bind.

A test should pin down that the default is false, that a real change produces one range notification covering all items with a payload, that a repeated value produces none, and that an empty payload list still reaches the full bind. The assignment belongs on the main thread and outside a layout pass, as with any adapter notification, and I say so in the property's comment. What the card layout actually draws for textVisible still has to be checked on a device, since no screen has been able to turn it on through this adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of movies from one collection as horizontal cards and opens the movie page on
- * tap. Each bind fills the data-binding layout with the movie, a text flag and an availability
- * flag read once from remote config. On tap, when online, it reports unavailable movies, stores
+ * tap. Each full bind fills the data-binding layout with the movie, a text flag and an availability
+ * flag read once from remote config. The text flag is off by default and can be switched by the
+ * owner; switching it refreshes only that flag. On tap, when online, it reports unavailable movies, stores
  * the collection in InnerEventOperationsHelper.lastParent and sends an action event pairing
  * collection and movie before navigating. When offline, it only navigates.
  */
@@ -100,7 +101,36 @@
         }
     }
 
-    private var isTextVisible: Boolean = false
+    /**
+     * When every pending change is a text switch, only the text flag is refreshed; anything else
+     * gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NewMovieHorizontalHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXT_VISIBLE_PAYLOAD }) {
+            holder.binding.textVisible = isTextVisible
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Text flag passed to every card, off by default. A change also updates the cards already
+     * shown, so set it on the main thread and not during a layout pass.
+     */
+    var isTextVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TEXT_VISIBLE_PAYLOAD)
+        }
+
+    private companion object {
+        const val TEXT_VISIBLE_PAYLOAD = "text_visible"
+    }
 
     /**
      * Read once when the adapter is built; true only when the value is exactly "yes", so a missing
